The start tests only cover two provider settings: everything on, and both location providers off. The case in between, where only GPS or only the network provider is off, is never exercised, although the splash is meant to ask for location only when no source is left. Nothing checks that the splash stays silent when location is available, so a dialog showing up too early would go unnoticed. The tests should cover each single provider being off and confirm that no dialog appears whenever a location source remains, while the tutorial still follows.

Today there are two tests. The first launches the splash with the launcher intent and waits for the tutorial. The second switches both providers off and works through the dialog's negative and positive buttons. The comment in the second test says the dialog belongs to the case where neither the GPS nor the network provider is on. That sets a boundary, and only one side of it is tested. No test turns off a single provider, and no test asserts that a dialog is absent.

So the condition is only partly pinned down. Say the splash asked whenever either provider was off, or looked only at GPS. Both existing tests would still pass. In the first test the defaults leave location on, and the second turns everything off. The interesting inputs are GPS off with network on, and network off with GPS on. Under the current lines neither is run at all. Under the new lines each one must give no dialog, a tutorial intent, and a finishing splash.

I want two new test methods, one for each single-provider case. They share one private helper that takes the two flags. It sets them on the shadow of the LocationManager the same way the second test already does, with `Shadows.shadowOf(manager).setProviderEnabled` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. It then launches the splash with the launcher intent and checks the outcome. Setting both flags explicitly matters. If I only switched one off, the test would depend on whatever default Robolectric gives the other provider. Passing `(false, true)` and `(true, false)` states the case fully.

To assert "no dialog" I'll use `ShadowAlertDialog.getLatestAlertDialog()` and expect null. The second test already relies on this call returning the dialog a launch has just shown, right after `launch` returns. So the dialog appears during launch, and a null read at the same point means the splash did not ask. Robolectric's shadow statics are reset between tests, so a dialog left over from the location-off test cannot leak into a later one. That needs `assertNull`, so the static import list grows by one line next to `assertEquals` and `assertTrue`.

The first test benefits from the same check. It never touches the providers, and it reaches the tutorial, so the defaults must count as location available. Asserting there that no dialog was shown turns an implicit assumption into a stated one. It costs one line and loosens nothing.

The "wait for the tutorial" pattern is now needed in three places, each time with the one-element array and the lambda that stores `nextStarted` into it. Rather than copy that array trick again, I'll move it into a small private helper. It takes the splash activity, polls with `waitFor("the tutorial", ...)` and returns the intent it caught. The explanatory comment about effectively final locals moves with it, because that is where the array then lives. The first test and the tail of the location-off test then read `Intent next = awaitTutorial(splash.get())` and assert on `next` directly. The assertions stay the same. The first test still checks the component class name and `isFinishing`, and still launches the tutorial from that intent. The location-off test still checks the settings action before polling for the tutorial. The helper takes a `SplashNewActivity`, which is exactly what the existing calls pass to `nextStarted` through `splash.get()`, so inside the helper the call becomes `nextStarted(splash)`.

For the new cases the helper asserts the tutorial's class name and that the splash is finishing, mirroring the first test. I won't go on to launch the tutorial or click through to login there. That path is already covered, and repeating it would say nothing about the location condition.

The header comment describes the scenarios the class covers. It gets one sentence saying that with only one provider off there is no dialog and the tutorial follows as usual. Otherwise it would undersell the file. The new helper comments say what each helper checks, and nothing changes for any other test class. `launch`, `context`, `nextStarted`, `waitFor` and `idle` come from the base class, and I call them exactly as this file already does.

Edge cases I'm deliberately not covering: the dialog being dismissed by back, and providers changing while the splash is showing. Both depend on splash behaviour these tests say nothing about. Either could get its own case later without touching this structure.

@@ -3,7 +3,8 @@
  * launch it, hands over to the tutorial and finishes, and the tutorial's get-started button leads
  * to the login screen. With both location providers off, the splash first shows a dialog: its
  * negative button finishes the splash, and its positive one opens the location settings screen,
- * after which the tutorial still follows.
+ * after which the tutorial still follows. With only one of the two providers off, a location
+ * source is left, so no dialog is shown and the tutorial follows as usual.
  */
 package product.clicklabs.bistrocustomerapp;
 
@@ -23,6 +24,7 @@
 import product.clicklabs.bistrocustomerapp.activities.TutorialScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTest {
@@ -31,14 +33,13 @@
     public void firstStartShowsTutorialThenLogin() {
         ActivityController<SplashNewActivity> splash = launch(SplashNewActivity.class,
                 context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
-        // A one-element array lets the lambda passed to waitFor keep the intent it polls for,
-        // since a lambda may only capture effectively final locals.
-        final Intent[] next = new Intent[1];
-        waitFor("the tutorial", () -> (next[0] = nextStarted(splash.get())) != null);
-        assertEquals(TutorialScreen.class.getName(), next[0].getComponent().getClassName());
+        // Nothing turns location off here, so the splash asks for nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = awaitTutorial(splash.get());
+        assertEquals(TutorialScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
 
-        TutorialScreen tutorial = launch(TutorialScreen.class, next[0]).get();
+        TutorialScreen tutorial = launch(TutorialScreen.class, next).get();
         tutorial.findViewById(R.id.getStartedBtn).performClick();
         Intent login = nextStarted(tutorial);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -67,8 +68,44 @@
         idle(50);
         // The settings screen is started first, so the tutorial is polled for only after it.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(splash.get()).getAction());
+        Intent next = awaitTutorial(splash.get());
+        assertEquals(TutorialScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void gpsOffAloneStartsWithoutAsking() {
+        startsWithoutAskingWith(false, true);
+    }
+
+    @Test
+    public void networkOffAloneStartsWithoutAsking() {
+        startsWithoutAskingWith(true, false);
+    }
+
+    /**
+     * Sets the GPS and network providers as given, launches the splash as the launcher would and
+     * checks that, with a location source still left, no dialog is shown and the tutorial follows.
+     */
+    private void startsWithoutAskingWith(boolean gps, boolean network) {
+        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        ActivityController<SplashNewActivity> splash = launch(SplashNewActivity.class,
+                context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = awaitTutorial(splash.get());
+        assertEquals(TutorialScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /**
+     * Polls until the given splash starts its next activity and returns the intent it used.
+     */
+    private Intent awaitTutorial(SplashNewActivity splash) {
+        // A one-element array lets the lambda passed to waitFor keep the intent it polls for,
+        // since a lambda may only capture effectively final locals.
         final Intent[] next = new Intent[1];
-        waitFor("the tutorial", () -> (next[0] = nextStarted(splash.get())) != null);
-        assertEquals(TutorialScreen.class.getName(), next[0].getComponent().getClassName());
+        waitFor("the tutorial", () -> (next[0] = nextStarted(splash)) != null);
+        return next[0];
     }
 }
